When a script file has a line with the wrong number of fields (a missing separator, or an extra one), the loader drops that line without telling anyone. The only trace is a debug log of every parsed line, so a session quietly runs with fewer prompts than the file holds, and nobody can tell which lines were lost. The loader should keep track of which lines it refused and what they said, write each refusal to the error log, and let callers ask how many lines were dropped and which ones, so a broken script can be found and fixed.

Today `parseFile` reads the file line by line. It skips empty lines and the first non-empty line, which is the header. It splits every other line on `StaticConfig.SCRIPTS_SPERATOR`. A split with three fields becomes a row as it is. A split with two fields becomes a row with an empty instruction. Anything else hits the bare `continue` in the `else` branch and is gone. The two `Log.d` calls print the raw line and the field count for every line that is split. That is debug output for someone at a console. It is not something the app or a test can act on, and it does not mark the dropped lines apart from the good ones.

The result is that a single typo in a script shrinks the session without any visible sign. `getTotal` just reports the smaller size, and the session probably takes its total from it and steps through what is left. A line that is meant to be a prompt but lacks its separator reads as one field and disappears. So does a line with a stray separator in the text, which gives four fields. The person recording or maintaining the script has no way to learn that this happened, short of comparing line counts by hand.

I want the loader to remember each line it refuses. For each one it should keep a line number a person can find in an editor, plus the raw text, and it should put one entry per refusal into the error log that the class already writes to for file and IO failures. Callers then get a way to ask for the count, the line numbers and the text. Accepted rows, the header rule, the two-field padding and the trailing `"test"` sentinel all stay as they are. So `getTotal`, `getUid`, `getText` and `getInstruction` return exactly what they return now, and the existing expectations (a total of 3, `"u2"` at index 1, `"test"` at index 2) still hold.

For the line number I add a counter in `parseFile`. It is incremented right after the null check on `readLine`, before the empty-line test and before the header test. That makes the number the plain 1-based physical line number: the header counts as a line and blank lines count as lines. This matters because the number is for someone opening the file to fix it, and a number that skips blank lines would point at the wrong place. The header is never recorded as skipped. Its rejection is deliberate, and flagging it on every script would only be noise.

I could throw an exception, or refuse the whole script when a line is bad. That would be a much bigger change in behaviour. `ScriptManager` probably builds one `Script` per file and keeps them in a map, and a single malformed line would then take down a script that mostly works. Keeping the current lenient loading and adding the reporting on top is the smaller and safer step. Callers that care can check the count, and callers that don't see no difference.

For storage I use two parallel `ArrayList`s: integers for the line numbers and strings for the raw text. Both are filled in the same branch, so they always line up. `getSkippedLines` returns the numbers through `Collections.unmodifiableList`, so a caller cannot change what the loader found. `getSkippedText(int)` follows the convention the other getters already use: it returns null for an index out of range. Unlike them, it checks the lower bound explicitly rather than relying on a caught exception. `getSkippedCount` is the size of the list. The new return type needs imports for `Collections` and `List`.

A worked example helps. Take a file whose lines are a header, then `u1`, text and `read slowly` joined by the separator, then `u2` and some text with a trailing separator, then `u3` alone, then `u4` with three more separated fields. At present the rows are u1, u2 with an empty instruction, and the sentinel, so `getTotal` is 3. The `u3` and `u4` lines leave no trace beyond the debug log. With the new code the rows and the total are the same. In addition, `getSkippedCount` is 2, `getSkippedLines` holds 4 and 5, `getSkippedText(0)` is `"u3"`, and the error log gets two entries naming the file, the line and the field counts 1 and 4.

Some edge cases need care. A line made only of separators splits to zero fields, because `split` drops trailing empty strings. It is refused today and will now be recorded with a field count of 0. A line of nothing but spaces has a length above zero, so it is not treated as blank. It splits to one field and is now reported, which is correct, since it is silently eaten today. If an `IOException` hits halfway through, the lines skipped up to that point stay recorded, and the sentinel is not added, just as now. If the file is missing, the skipped list is simply empty, so a count of 0 alone does not prove the file loaded. `getTotal` of 0 still signals that case.

The comments have to follow the code. The class header says the getters return null for an index out of range or a missing field. It should now say that refused lines are kept with their 1-based numbers and how to read them back. The comment above the split says lines with any other field count are dropped. It should add that they are recorded. The rest of that comment, about regex splitting and trailing empty fields, stays true.

The error-log text uses the same prefix style as the existing entries, `ScriptparseFile...` followed by a colon. It adds the file name from `script_path.getName()`, the line number and the field count. The file name matters because `ScriptManager` loads several scripts, and a bare line number would not say which file to open.

A test should build a script file like the example above. It should assert that the total and the getters are unchanged, that `getSkippedCount` is 2, that the numbers are 4 and 5 in file order, and that `getSkippedText` gives the raw lines and null for -1 and for 2. It should also check that a clean file reports zero, and that calling `add` on the returned number list throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
  * Loads a script file into rows of uid, text and instruction, read by index. The first non-empty
  * line is a header and is skipped. An extra one-field row is appended at the end, so getTotal
  * counts it. The getters return null for an index that is out of range or for a missing field.
+ * Lines whose field count is neither two nor three are left out of the rows. Their 1-based line
+ * numbers (counted over every line of the file, blank lines and the header included) and their
+ * raw text are kept, and each one is written to the error log. Read them back with
+ * getSkippedCount, getSkippedLines and getSkippedText.
  */
 package belmevel.android;
 
@@ -14,10 +18,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Script {
 	
 	ArrayList<String[]> scripts = new ArrayList<String[]>();
+	
+	// 1-based numbers of the lines dropped for a wrong field count, in file order
+	private ArrayList<Integer> skippedLines = new ArrayList<Integer>();
+	// raw text of the same lines, kept in step with skippedLines
+	private ArrayList<String> skippedText = new ArrayList<String>();
 
 	public Script(File script_file) {
 		parseFile(script_file);
@@ -31,11 +42,14 @@
 			String curline = null;
 			boolean finishFirst = false;
 			String[] arr = null;
+			// physical line number, so blank lines and the header are counted too
+			int lineNumber = 0;
 			do {
 				curline = reader.readLine();
 				if (null == curline) {
 					break;
 				}
+				lineNumber++;
 				if (curline.length() > 0) {
 					// the first non-empty line is a header and is skipped
 					if (!finishFirst) {
@@ -44,7 +58,7 @@
 					}
 					// String.split takes a regex and drops trailing empty fields, so "id|text|"
 					// gives two fields and gets an empty instruction. Lines with any other field
-					// count are dropped.
+					// count are dropped; their line number and text are recorded and logged.
 					arr = curline.split(StaticConfig.SCRIPTS_SPERATOR);
 					Log.d("xxx","parse script:"+curline);
 					Log.d("xxx","parse get:"+arr.length);
@@ -53,6 +67,10 @@
 					}else if(arr.length==2){
 						scripts.add(new String[]{arr[0], arr[1], ""});
 					}else{
+						skippedLines.add(lineNumber);
+						skippedText.add(curline);
+						errorlog.writelog("ScriptparseFileSkippedLine:"+script_path.getName()
+								+":"+lineNumber+" fields:"+arr.length);
 						continue;
 					}
 					
@@ -109,4 +127,29 @@
 		return scripts.size();
 	}
 	
+	/**
+	 * Number of lines left out of the rows because their field count was neither two nor three.
+	 * The header line and blank lines are never counted here.
+	 */
+	public int getSkippedCount() {
+		return skippedLines.size();
+	}
+	
+	/**
+	 * 1-based line numbers of the dropped lines, in file order. The list cannot be modified.
+	 */
+	public List<Integer> getSkippedLines() {
+		return Collections.unmodifiableList(skippedLines);
+	}
+	
+	/**
+	 * Raw text of the n-th dropped line, or null when n is out of range.
+	 */
+	public String getSkippedText(int n) {
+		if (n >= 0 && n < skippedText.size()) {
+			return skippedText.get(n);
+		}
+		return null;
+	}
+	
 }
